The test for collector stage headers only ever works with a single header in its country. With one row present, it cannot tell a lookup by observation text that picks the right header from one that returns whatever the country holds. Nor can it tell a removal that deletes one header and its label from one that deletes too much. Please cover two headers living side by side in the same country: each must be found by its own text with its own stage and collector, and removing one must leave the other header and its label untouched. The existing checks should stay as they are.

The present test builds one header in the country coded P8UE, linking stage P8UEE to the collector p008Cobrador with the text "P8 cabecera", and creates it with one label. Its last two checks expect nothing to be found and a label count of zero for that id. That covers the life of a lone header well, but a lone header is the easiest case there is, because every question asked of the country can have only one right answer.

The weakness shows when I imagine a faulty bean. Suppose the query ignored the observation text and filtered only by country. For "P8 cabecera" in P8UE it would still return the one header there is, with the right stage and collector. Suppose the removal wiped every label stored under COB_USUAR_ETAPA_COBRA_CABEC instead of those of one id. The final label count for the removed id would be zero, exactly as expected. Neither fault has to exist for the gap to matter; the point is that the checks on a single row do not separate right from wrong here.

So I want a second case with two headers in one fresh country, P8U2. The first links stage P8U2A to p008Primero with the text "P8 primera", the second links P8U2B to p008Segundo with "P8 segunda". Asking for "P8 primera" must give exactly one result, carrying the first id, P8U2A and p008Primero. A query that dropped the text would give two results, and the size check would catch it. I check the size before reading the first element, since index 0 alone could be right by luck of the ordering.

After the first header is removed, "P8 primera" must find nothing and "P8 segunda" must still find one header with the second id, P8U2B and p008Segundo. The label count must be 0 for the first id and 1 for the second. With the imagined removal that wipes all labels of the entity, the second count would be 0 instead of 1, so this is the line that pins the fault down. Checking the survivor's references after the removal also shows that its stage and collector are not dragged away with the other header.

I prefer a separate test method to growing the existing one. That one tells a single story from creation to removal, and its closing zero counts are easy to read because only one id is in play. Slipping a second header into it would blur that story, and a failure would say less about which property broke. A country of its own also keeps the two cases from seeing each other's rows, even if the container keeps data between test methods, which I would have to check.

Building a header takes a stage, a collector and a text, and three headers would repeat the same four statements three times. I therefore put that into a small private method named header, which takes the stage code, the collector name, the text and the country, and let the existing test use it with the same values in the same order. The stage is still made first, then the collector, so that test stores what it stores now. Taking codes and names as plain strings keeps each call to one readable line.

The collector method stays untouched in signature and result. Another test, the one for user group members, calls it with a name and a country, and it must keep receiving a stored collector with its id set. My new method is private because nothing outside needs it, and it calls collector rather than repeating its work.

A few details need care. The two texts differ in their words rather than by a suffix, so the case does not depend on whether the lookup matches exactly or by part of the text. The new stage codes have the same length as P8UEE and the new names are shorter than p008Cobrador, so they should fit the same columns. That no other test already uses P8U2 or these names is probable but still has to be checked. The class comment describes only the single header story, so it gains a sentence on the second test.

@@ -2,7 +2,9 @@
  * Tests a collector stage header, which links a debt stage to a collector of the same country. The
  * collector helper is reused by other tests to build a collector whose user is new. The test
  * checks that both references come back, that another country sees nothing, and that the single
- * label is created and later removed with the header.
+ * label is created and later removed with the header. A second test puts two headers in one
+ * country and checks that each is found with its own references and that removing one spares the
+ * other.
  */
 package es.calteto.belcorp.mon;
 
@@ -29,14 +31,21 @@
     return collector;
   }
 
+  /** An unsaved header of country pais with text obse, on a new stage and a new collector. */
+  private static CobUsuarEtapaCobraCabecData header(String stage, String collector, String obse, Long pais)
+      throws Exception {
+    CobUsuarEtapaCobraCabecData header = new CobUsuarEtapaCobraCabecData();
+    header.setEtdeOidEtapDeud(CobEtapaDeudaTest.stage(stage, pais));
+    header.setUscoOidUsuaCobr(collector(collector, pais));
+    header.setValObse(obse);
+    return header;
+  }
+
   @Test
   public void createsACollectorStageHeaderWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     Long pais = SegPaisTest.country("P8UE", "Pais cabeceras");
     CobUsuarEtapaCobraCabec headers = bean("CobUsuarEtapaCobraCabecBean");
-    CobUsuarEtapaCobraCabecData header = new CobUsuarEtapaCobraCabecData();
-    header.setEtdeOidEtapDeud(CobEtapaDeudaTest.stage("P8UEE", pais));
-    header.setUscoOidUsuaCobr(collector("p008Cobrador", pais));
-    header.setValObse("P8 cabecera");
+    CobUsuarEtapaCobraCabecData header = header("P8UEE", "p008Cobrador", "P8 cabecera", pais);
     // Creates the header with one label under COB_USUAR_ETAPA_COBRA_CABEC in the country's
     // session.
     Long id = (Long) headers.create(header, labels("COB_USUAR_ETAPA_COBRA_CABEC", "Cabecera uno"), session(pais)).get("id");
@@ -65,4 +74,35 @@
     assertEquals(0, headers.query(criteria, criteria, session(pais), Boolean.FALSE).size());
     assertEquals(0, BelTipoMovimCajaTest.labelCount("COB_USUAR_ETAPA_COBRA_CABEC", id));
   }
+
+  @Test
+  public void keepsTwoHeadersOfOneCountryApartWhenOneIsRemoved() throws Exception {
+    Long pais = SegPaisTest.country("P8U2", "Pais dos cabeceras");
+    CobUsuarEtapaCobraCabec headers = bean("CobUsuarEtapaCobraCabecBean");
+    Long first = (Long) headers.create(header("P8U2A", "p008Primero", "P8 primera", pais),
+        labels("COB_USUAR_ETAPA_COBRA_CABEC", "Cabecera primera"), session(pais)).get("id");
+    Long second = (Long) headers.create(header("P8U2B", "p008Segundo", "P8 segunda", pais),
+        labels("COB_USUAR_ETAPA_COBRA_CABEC", "Cabecera segunda"), session(pais)).get("id");
+
+    CobUsuarEtapaCobraCabecData criteria = new CobUsuarEtapaCobraCabecData();
+    criteria.setValObse("P8 primera");
+    // The size shows that the text leaves out the other header of the same country.
+    assertEquals(1, headers.query(criteria, criteria, session(pais)).size());
+    CobUsuarEtapaCobraCabecData stored = (CobUsuarEtapaCobraCabecData) headers.query(criteria, criteria, session(pais)).get(0);
+    assertEquals(first, stored.getId());
+    assertEquals("P8U2A", stored.getEtdeOidEtapDeud().getCodEtapDeud());
+    assertEquals("p008Primero", stored.getUscoOidUsuaCobr().getValObse());
+
+    headers.remove(stored);
+    assertEquals(0, headers.query(criteria, criteria, session(pais)).size());
+    // The second header keeps its stage, its collector and its label.
+    criteria.setValObse("P8 segunda");
+    assertEquals(1, headers.query(criteria, criteria, session(pais)).size());
+    stored = (CobUsuarEtapaCobraCabecData) headers.query(criteria, criteria, session(pais)).get(0);
+    assertEquals(second, stored.getId());
+    assertEquals("P8U2B", stored.getEtdeOidEtapDeud().getCodEtapDeud());
+    assertEquals("p008Segundo", stored.getUscoOidUsuaCobr().getValObse());
+    assertEquals(0, BelTipoMovimCajaTest.labelCount("COB_USUAR_ETAPA_COBRA_CABEC", first));
+    assertEquals(1, BelTipoMovimCajaTest.labelCount("COB_USUAR_ETAPA_COBRA_CABEC", second));
+  }
 }
